Switching tabs in the main screen is spread over several separate fragment transactions. The show/hide transactions are committed before the one that adds a new fragment. Reselecting the tab that is already open pauses and resumes its fragment for no reason. The radio buttons' checked state is never set by the controller, so it can disagree with the highlighted tab, for example after a cart click is refused for lack of login. The tab-change listener can be registered but is never called, and code outside the package cannot even name its type. Tab switching should be one consistent step that also reports real changes.

Today selectTab does three things in sequence. It loops over the radio children and sets each one's text color and icon. It pauses the current fragment and either resumes the target or queues an add of it in a transaction t. It then calls showFragment, which opens a fresh transaction for every fragment, shows or hides it, commits each one, and finally stores the new currentIndex. Only after all of that is t committed.

That ordering is the first weakness. For a tab chosen for the first time, the show of its fragment is committed in its own transaction before the transaction that adds it. The fragment manager therefore sees a show for a fragment that is not yet in the container, followed later by the add. It happens to end up visible, but the switch is really up to four independent commits instead of one atomic change. A single transaction that adds the target, shows it and hides the others says what is meant and leaves no intermediate state.

The second weakness is reselection. Calling selectTab(2) while tab 2 is current runs getCurrentFragment().onPause() on fragment 2, then finds it added and calls onResume() on it. It then commits three show/hide transactions and one empty t. Nothing changes on screen, but the fragment gets a spurious pause/resume pair and four commits go out. There is also a quieter hazard at start-up. The constructor commits the add of fragment 0, and commits are asynchronous. If selectTab(0) runs before that add executes, isAdded() is still false and the old code queues a second add of the same fragment. I want a selection of the tab that is already current to refresh the buttons and stop there.

The third weakness is the checked state of the RadioGroup. The controller sets colors and icons but never calls setChecked. When the user taps the cart tab without a token, the RadioButton toggles itself to checked as part of its click handling, before our onClick runs. onClick then launches the login screen and does not call selectTab. The comment above that branch claims the current tab stays selected. That is true of colors and icons, but the cart button is now the checked one. The group's state and the visual highlight disagree. When the activity later calls selectTab with some index, nothing realigns the checked state either, because the controller never touches it.

The fourth weakness is the listener. setListener stores a TabChangeListener, but nothing in the class ever calls onTabChanged, so registering one has no effect. The type is a package-private static nested class as well. MainActivity lives in cn.belribex.app.activity, not in app.adapter, so it cannot even declare a subclass to pass in. The listener is dead code from every angle.

My plan is a rework of selectTab around one helper for the buttons and one transaction for the fragments. A new private updateButtons(int selected) loops over the children once. It sets each RadioButton's checked state to selected == i and keeps calling updateTabColor and updateTabIcon with the same flag. The cast-to-RadioButton comment moves with that loop, since the constraint still holds. selectTab calls updateButtons(index) first, unconditionally, so a programmatic selection always leaves the group, the colors and the icons in agreement. Setting checked to true on one child of a RadioGroup makes the group uncheck the previous one. Setting false on the others is harmless and makes the intent explicit.

Right after that, if index equals currentIndex, selectTab returns. No pause or resume is called, no transaction is made and no listener is notified. I considered comparing with the target's isAdded() as well. That would reintroduce the double-add race described above, because a pending add reports false. The index comparison alone is the right test: currentIndex only ever names a fragment that was added, either by the constructor or by an earlier switch.

For a real switch, selectTab remembers oldIndex and pauses the outgoing fragment through getCurrentFragment(). That still resolves to the old tab, because currentIndex now changes only at the end of selectTab. It then resumes or adds the target in t and passes t to showFragment. showFragment becomes a loop that puts show for the chosen fragment and hide for every other fragment into the caller's transaction. It no longer opens, commits or records anything itself. After t.commit(), selectTab sets currentIndex and, when a listener is registered, calls onTabChanged(radioGroup, index, oldIndex).

I keep hiding every non-target fragment, not just the added ones. The tempting refinement of skipping fragments that are not isAdded() breaks in the start-up case. If selectTab(1) runs before the constructor's add of fragment 0 has executed, fragment 0 would report not added, would not be hidden, and would appear on top of fragment 1 once its add went through. Hiding it unconditionally, as the old code did, avoids that.

In onClick, the refused cart click now ends with updateButtons(currentIndex) after startActivityForResult. That puts the checked state back on the tab that is really showing. The comment there is rewritten to say this, since its claim about the selection staying put is only true with that call. loginRedirectCode and the request code 10002 stay exactly as they are. After a successful login the activity still presumably calls selectTab(1), which now also checks the cart button.

TabChangeListener becomes a public static class, and its comment now says when it is called and what the two indexes mean. Widening visibility is compatible, so existing code in the package still compiles. getListener and setListener are unchanged. The file's header comment describes selectTab's steps and currently mentions one transaction per fragment implicitly. It needs rewriting to match: button alignment first, a single transaction only when the tab changes, then the record of the new index and the notification.

Two concrete cases. First, the user is on home (index 0), has no token and taps cart. Under the present lines the cart RadioButton ends up checked, while home keeps the headcolor text and the home_sel icon. Under the new lines the login screen opens the same way, and updateButtons(0) re-checks home, so group state and visuals both point at home. Second, the activity calls selectTab(2) while currentIndex is already 2. Under the present lines fragment 2 gets onPause then onResume, and four transactions are committed. Under the new lines the three buttons are refreshed with mine checked and selected, and selectTab returns with no lifecycle calls, no commit and no callback.

A switch from 0 to 1 for the first time now produces one transaction holding add of fragment 1, show of fragment 1, and hide of fragments 0 and 2. After it, currentIndex is 1 and the listener, if set, receives newIndex 1 and oldIndex 0. The calls from MainActivity, selectTab(1) and selectTab(2), keep their signature and result.

Tests should pin down several things. A reselection calls neither onPause nor onResume and does not notify. A switch notifies exactly once with the right pair of indexes. After any selectTab, exactly the child at that index is checked. A refused cart click leaves the child at currentIndex checked. A first-time selection adds the target fragment once and leaves the others hidden.

@@ -2,9 +2,12 @@
  * Switches among fragments in one container from a RadioGroup of tab buttons. The constructor adds
  * the first fragment and registers this controller as the click listener of every radio child.
  * Clicks map button ids to indexes 0 to 2, and the cart tab opens only when the session has a
- * token. selectTab updates every button's color and icon, pauses the current fragment, and adds or
- * resumes the target. It then shows the target, hides the rest and records the target as current.
- * A fragment other than the first is added the first time its tab is chosen.
+ * token; a refused click puts the checked state back on the current tab. selectTab first brings
+ * every button's checked state, color and icon in line with the target. When the target differs
+ * from the current tab it pauses the current fragment, adds or resumes the target, and shows the
+ * target and hides the rest in a single transaction. It then records the target as current and
+ * tells the listener, if one is set. Reselecting the current tab changes no fragment and notifies
+ * nobody. A fragment other than the first is added the first time its tab is chosen.
  */
 package app.adapter;
 
@@ -56,8 +59,8 @@
 			selectTab(0);
 			break;
 		case R.id.tab_rb_car:
-			// Without a token the login screen is launched and selectTab is not called, so the
-			// current tab stays selected.
+			// Without a token the login screen is launched and selectTab is not called. The click
+			// has already checked the cart button, so the buttons are put back on the current tab.
 			if (UserSession.getInstance().hasToken()) {
 				selectTab(1);
 			} else {
@@ -66,6 +69,7 @@
 				UserSession.loginRedirectCode=10002;
 				Intent intent=new Intent(activity, LoginActivity.class);
 				activity.startActivityForResult(intent, 10002);
+				updateButtons(currentIndex);
 				
 			}
 
@@ -80,18 +84,19 @@
 	}
 
 	public void selectTab(int index) {
-		for (int i = 0; i < radioGroup.getChildCount(); i++) {
-
-			// Every child is cast to RadioButton, so the group must hold only RadioButtons.
-			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-			updateTabColor(radioButton, index == i);
-			updateTabIcon(radioButton, index == i, i);
-		}
-
+		updateButtons(index);
+
+		// Reselecting the tab that is already current leaves the fragments alone and is not
+		// reported to the listener.
+		if (index == currentIndex) {
+			return;
+		}
+
+		int oldIndex = currentIndex;
 		Fragment currentFragment = fragments.get(index);
 		FragmentTransaction t = activity.getSupportFragmentManager().beginTransaction();
-		// This still returns the old tab because currentIndex changes only in showFragment below,
-		// so it must run before that call.
+		// This still returns the old tab because currentIndex changes only at the end of this
+		// method, after the transaction is committed.
 		getCurrentFragment().onPause();
 		// A fragment already added gets onResume called directly; otherwise it is added in this
 		// transaction.
@@ -101,11 +106,29 @@
 			t.add(containerId, currentFragment);
 		}
 
-		// showFragment commits its own transaction for each fragment before t, which holds any
-		// add, is committed.
-		showFragment(index);
+		// The add, the show of the target and the hides of the others are committed together in t.
+		showFragment(t, index);
 
 		t.commit();
+
+		this.currentIndex = index;
+		if (listener != null) {
+			listener.onTabChanged(radioGroup, index, oldIndex);
+		}
+	}
+
+	/**
+	 * Marks the button at selected as checked with the selected color and icon, and every other
+	 * button as unchecked with the normal ones.
+	 */
+	private void updateButtons(int selected) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			// Every child is cast to RadioButton, so the group must hold only RadioButtons.
+			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+			radioButton.setChecked(selected == i);
+			updateTabColor(radioButton, selected == i);
+			updateTabIcon(radioButton, selected == i, i);
+		}
 	}
 
 	private void updateTabColor(RadioButton radioButton, boolean isSelected) {
@@ -141,20 +164,18 @@
 	}
 
 	/**
-	 * Uses a separate transaction for each fragment, showing the chosen one and hiding the others.
-	 */
-	private void showFragment(int currentTab) {
+	 * Puts a show of the chosen fragment and a hide of every other fragment into the given
+	 * transaction; the caller commits it. Fragments whose add is still pending are hidden too.
+	 */
+	private void showFragment(FragmentTransaction t, int currentTab) {
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction t = activity.getSupportFragmentManager().beginTransaction();
 			if (currentTab == i) {
 				t.show(fragment);
 			} else {
 				t.hide(fragment);
 			}
-			t.commit();
-		}
-		this.currentIndex = currentTab;
+		}
 	}
 
 	public int getCurrentIndex() {
@@ -174,10 +195,11 @@
 	}
 
 	/**
-	 * onTabChanged is empty here, so a listener does something only through a subclass that
-	 * overrides it.
-	 */
-	static class TabChangeListener {
+	 * selectTab calls onTabChanged after switching to a different tab, with the new index and the
+	 * index of the tab shown before; reselecting the current tab is not reported. onTabChanged is
+	 * empty here, so a listener does something only through a subclass that overrides it.
+	 */
+	public static class TabChangeListener {
 		public void onTabChanged(RadioGroup radioGroup, int newIndex,
 				int oldIndex) {
 		}
